The work-order search results screen loads its list in two ways: a filtered search and the user's own work orders. Each path carries its own full copy of the reply handling. That covers reading "Result" and "data", showing a message on failure, reporting network errors, the progress indicator and ending both refresh gestures. The two copies already differ only in whether the total count is shown, and any future fix has to be made twice. The reply handling should live in one place, with exactly the behaviour users see today.

Today `search` and `getSearchMyList` each pass an anonymous `RxSimpleObserver` to `addRequest`. Reading them side by side, they are almost line-for-line the same. Both cast the success object to a `String` and hand it to a local `handleResult`. That method parses a `JSONObject`, reads `Result` with `optBoolean` and `data` with `optString`, and then either calls `presenter.setListData(data)` or `showMsg(data)`. A `JSONException` is only printed. Both `onFailure` methods show `errorMsg`. Both `onStart` methods turn the progress indicator on. Both `onFinish` methods turn it off and call `finishRefresh` and `finishRefreshLoadMore` on `binding.refreshLayout`.

The only real difference is one block inside the search handler. When the reply has a `Count` field, it reads it with `getInt` and writes "合计:" + count + "条工单" into `binding.tvCount`. It does this before the `Result` check, so the count is updated even for a failed reply.

This duplication is the weak spot of the screen. These observers are where a reply becomes something on screen, so this is where fixes tend to land: a different message on parse failure, an empty-list hint, a change to how refresh states end. Each such change has to be made twice by hand. Forgetting one copy makes the two loading paths behave differently for no reason a user could understand. The comments have already started to split too: one copy explains the `optBoolean` default and the `onFinish` order, and the other copy explains the count. Nobody reading either copy gets the whole picture.

My plan is one private inner class in the activity that extends `RxSimpleObserver` and holds the shared handling once. It takes a single boolean in its constructor that says whether the reply's count should be shown. `search` passes true and `getSearchMyList` passes false. Each method shrinks to the `addRequest` call with its `ReportApi` request and a new instance of that observer.

I considered keeping anonymous observers and moving only the JSON part into a private method of the activity. That would still leave four overridden callbacks copied in both places, and those carry the progress and refresh behaviour that matters most to the pull gestures set up in `initRefresh`. A named inner class puts the whole lifecycle in one place.

I also considered a template method with a hook for extra reply fields. With one optional field, that is more machinery than the screen needs, and a boolean says exactly what differs.

The inner class is non-static on purpose. It needs `binding`, `presenter`, `showMsg` and `setProgressVisible`, exactly as the anonymous classes do now. The anonymous classes are also inner classes of the activity, so access to the inherited `BaseActivity` methods works the same way.

`RxSimpleObserver` is created today with `new RxSimpleObserver()` and protected overrides, so it is a class with a usable no-argument constructor. A named subclass calling the implicit `super()` is therefore fine. `handleResult` is not an override in either copy; each copy declares it itself, and the shared class does the same.

The count text moves into a small private method next to `initActionBar`, where the visibility of `tvCount` is decided. The `@SuppressLint("SetTextI18n")` annotation goes with it, because that method is the only place that concatenates the text. The observer's `handleResult` no longer sets text directly, so it no longer needs the suppression. The `onSuccess` in the search copy carried it only because it sat next to the count code.

The order inside `handleResult` must stay exactly as it is today. `Result` and `data` are read first. The count is written if the flag is set and `has("Count")` is true. Only then comes the `Result` branch. Keeping `getInt` inside the `try` matters for an edge case: a reply whose `Count` is not a number. Today `getInt` throws, the exception is printed, and neither `setListData` nor `showMsg` runs. With the same statement order inside the same `try`, that stays so for search. The my-list path never reads `Count`, so for it such a reply still proceeds to the `Result` branch, just as it does now.

Here is a search reply with Result true, Count 25 and a data array, under both versions. The current lines set `tvCount` to "合计:25条工单" and pass the array text to `presenter.setListData`. The new lines do the same: the flag is true, `has("Count")` is true, and the helper writes the same string. For the same reply arriving through `getSearchMyList`, the current lines ignore `Count`, and so do the new lines, because the flag is false.

A reply of Result false with a data message still shows that message through `showMsg`. A search reply of Result false with Count 0 still updates the label to "合计:0条工单" first. A reply that is not JSON at all is still only printed, and the list keeps what it showed.

The rest of the lifecycle keeps its order. `onStart` shows progress, and `onFinish` hides it before ending the refresh and then the load-more animation. `onFailure` shows `errorMsg`. Nothing is sent differently: `ReportApi.searchIncidents` still receives every filter in the same order, and `getMyIncidentList` still receives `mUserID`, `mIsCurrent` and `mIsUserID`. The public view methods that `ReportSearchView2` requires keep their signatures. That matters because `ReportSearchActivity` opens this screen by class and the report test opens it the same way.

Some comments have to change with the code. The note above `getSearchMyList` says the reply "is handled like the one for search". After the change it is handled by the same code, so it should say that. The explanations of the `optBoolean` default, the count coming before the `Result` check, the logged parse failure and the `onFinish` order move onto the shared class, so each is written once. The remark about "f() and g()" is vague, so on the shared class I describe the two refresh calls by name. The file header and the class comment gain a sentence saying both requests share one reply handler.

For tests, the existing report test reaches this activity. A useful case feeds the observer a reply with `Count` through the search path and asserts the label text. The same reply through the my-list path should leave the label untouched. A Result false reply should show the data text as a message and not call `setListData`. In every case, including the error case, `onFinish` should leave both refresh states ended and the progress indicator hidden. Those checks pin the one behavioural difference between the paths and guard everything the paths share.

@@ -3,7 +3,8 @@
  * binds the layout, builds the presenter and hands it the launching Intent; from then on the
  * presenter drives the screen through the ReportSearchView2 methods this class implements. The
  * search and getSearchMyList methods send requests through ReportApi and pass the "data" text of a
- * successful JSON reply to presenter.setListData. Pull gestures and item taps are also forwarded
+ * successful JSON reply to presenter.setListData; both replies go through one shared observer, which
+ * only shows the total count for search. Pull gestures and item taps are also forwarded
  * to the presenter, which can call back into setList, addList or toWarningDetailActivity.
  */
 package tw.pelrolio.android.ui.Search;
@@ -40,7 +41,7 @@
 
 /**
  * Acts both as the adapter's click listener and as the view the presenter calls back into, so one
- * instance serves both roles.
+ * instance serves both roles. Replies to both list requests are handled by ReportListObserver.
  */
 public class ReportSearchDetailActivity extends BaseActivity implements ReportSearchAdapter.OnItemClickListener, ReportSearchView2 {
     //工单搜索详情界面
@@ -119,6 +120,15 @@
         }
     }
 
+    /**
+     * Writes the total into tvCount; a count of 25 reads "合计:25条工单". Suppressed because the
+     * text is built by concatenation, not from a string resource.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotalCount(int count) {
+        binding.tvCount.setText("合计:" + count + "条工单");
+    }
+
     //初始化RecyclerView
     @Override
     public void initRecyclerView() {
@@ -185,53 +195,9 @@
 
     @Override
     public void getSearchMyList(String mUserID, int mIsCurrent, int mIsUserID) {
-        // Loads the user's own work orders; the reply is handled like the one for search, but it
-        // does not touch the total count.
-        addRequest(ReportApi.getMyIncidentList(mUserID, mIsCurrent, mIsUserID), new RxSimpleObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                handleResult((String) o);
-            }
-
-            protected void handleResult(String s) {
-                try {
-                    JSONObject temp = new JSONObject(s);
-                    // optBoolean gives false when "Result" is missing, so a reply without it
-                    // counts as a failure and its "data" text (empty if absent) is shown as a
-                    // message.
-                    boolean result = temp.optBoolean("Result");
-                    String data = temp.optString("data");
-                    if (result) {
-                        presenter.setListData(data);
-                    } else {
-                        showMsg(data);
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only logged, so the list keeps whatever it showed
-                    // before.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
-                showMsg(errorMsg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-                // f() and g() are called on the refresh layout in onFinish, after the progress
-                // indicator is hidden.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
-            }
-        });
+        // Loads the user's own work orders; the reply goes through the same observer as search,
+        // but without the total count.
+        addRequest(ReportApi.getMyIncidentList(mUserID, mIsCurrent, mIsUserID), new ReportListObserver(false));
     }
 
     @Override
@@ -287,56 +253,7 @@
                 mOverdueDay,
                 mIsCurrent,
                 mIsUserID),
-                new RxSimpleObserver() {
-                    // Suppressed because the count text is built by concatenation, not from a
-                    // string resource.
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    protected void onSuccess(Object o) {
-                        handleResult((String) o);
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    protected void handleResult(String s) {
-                        try {
-                            JSONObject temp = new JSONObject(s);
-                            boolean result = temp.optBoolean("Result");
-                            String data = temp.optString("data");
-                            // When "Count" is missing the count text is left as it was. A reply
-                            // with Count 25 shows "合计:25条工单", and
-                            // it does so even when Result is false, because the text is set before
-                            // the Result check.
-                            if (temp.has("Count")) {
-                                int count = temp.getInt("Count");
-                                binding.tvCount.setText("合计:" + count + "条工单");
-                            }
-                            if (result) {
-                                presenter.setListData(data);
-                            } else {
-                                showMsg(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
-                        showMsg(errorMsg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishRefreshLoadMore();
-                    }
-                }
+                new ReportListObserver(true)
         );
     }
 
@@ -356,4 +273,68 @@
         // Only the incident ID is forwarded; the presenter decides what to open.
         presenter.onItemClick(incidentID);
     }
+
+    /**
+     * Handles the reply of both list requests in one place, so search and getSearchMyList cannot
+     * drift apart. A successful reply hands its "data" text to presenter.setListData and a failed
+     * one shows that text as a message.
+     */
+    private class ReportListObserver extends RxSimpleObserver {
+
+        /**
+         * When true, a "Count" field in the reply updates tvCount; only search asks for it.
+         */
+        private final boolean withCount;
+
+        ReportListObserver(boolean withCount) {
+            this.withCount = withCount;
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            handleResult((String) o);
+        }
+
+        protected void handleResult(String s) {
+            try {
+                JSONObject temp = new JSONObject(s);
+                // optBoolean gives false when "Result" is missing, so a reply without it counts as
+                // a failure and its "data" text (empty if absent) is shown as a message.
+                boolean result = temp.optBoolean("Result");
+                String data = temp.optString("data");
+                // When "Count" is missing the count text is left as it was. It is set before the
+                // Result check, so it is updated even when Result is false.
+                if (withCount && temp.has("Count")) {
+                    showTotalCount(temp.getInt("Count"));
+                }
+                if (result) {
+                    presenter.setListData(data);
+                } else {
+                    showMsg(data);
+                }
+            } catch (JSONException e) {
+                // A malformed reply is only logged, so the list keeps whatever it showed before.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String errorMsg) {
+            showMsg(errorMsg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            // The progress indicator is hidden first, then the refresh and load-more animations
+            // of the refresh layout are ended.
+            setProgressVisible(false);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
